The update notice is taken only from the first line of the fetched text, so a JSON notice written over several lines (pretty-printed, or with a leading blank line) is treated as invalid and the notice is silently never shown. The whole response should be accepted, so the file can be formatted freely.

Today doInBackground opens the primary URL, wraps the stream in a BufferedReader and stores only reader.readLine() into notify. The backup request does the same with reader1.readLine(). A comment even warns that the whole JSON must sit on one line. If someone publishes the notice pretty-printed, the first line is just "{". checkJson("{") fails, so the backup is fetched. Its first line is also "{", and onPostExecute's checkJson fails again. No dialog appears and nothing is logged, so it is easy to break the notice by accident.

I want both requests to read the full body instead. A small helper inside ProcessUpdate can loop over readLine until it returns null and join the lines with '\n'. It returns null when nothing was read. That keeps the old behaviour for an empty response, where readLine returned null and checkJson treated it as empty. Putting the helper in ProcessUpdate keeps it next to the only code that uses it. Both call sites then change from readLine to the helper, and the close calls stay as they are.

Compatibility is the main edge case. A single-line file gives that line plus a trailing newline, and the JSON parser skips trailing whitespace. A file whose first line is a full object followed by other lines still parses: the parser reads the first object and, as far as I know, ignores what follows, just as the extra lines were ignored before. So every notice that works today keeps working. The fallback order stays the same, and so do the timeouts and the stored "lib_kyc_notify" preference. The comments about "the first line" have to be reworded, because after this change they would be wrong.

As an example, take a body of "{\n \"android\": {\"type\":0, ...}\n}". Today notify becomes "{", both checks fail and no dialog shows. With the change notify holds the whole object, checkJson passes, and checkHaveUpdate shows the type-0 dialog with ntf -1. A one-line body such as {"android":{"type":1,"ntf":2,"vc":5}} behaves exactly as before. A test could serve a multi-line body and an empty body, and assert that the dialog appears for the first and that the second returns null.

@@ -170,6 +170,17 @@
 	}
 
 	private class ProcessUpdate extends AsyncTask<Void, Void, Boolean> {
+		// Joins every line of the response, so the JSON may span several lines. Returns null when
+		// nothing was read, like readLine on an empty stream.
+		private String readAll(BufferedReader reader) throws IOException {
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append('\n');
+			}
+			return sb.length() == 0 ? null : sb.toString();
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// Timeouts are in milliseconds for the primary request.
@@ -185,10 +196,10 @@
 				InputStream is = connection.getInputStream();
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(is));
-				// Only the first line is read, so the whole JSON must sit on one line.
-				notify = reader.readLine();
+				// The whole response is read, so the JSON may be spread over several lines.
+				notify = readAll(reader);
 				reader.close();
-				// If the first line is not a JSON object, a second request to
+				// If the response is not a JSON object, a second request to
 				// url_notify_backup_one is made with longer timeouts; any failure there returns
 				// false.
 				if (!checkJson(notify)) {
@@ -200,7 +211,7 @@
 						InputStream is1 = connection1.getInputStream();
 						BufferedReader reader1 = new BufferedReader(
 								new InputStreamReader(is1));
-						notify = reader1.readLine();
+						notify = readAll(reader1);
 						reader1.close();
 					} catch (Exception e) {
 						return false;
